The offline check for AI eliminate is harder to read than its three outcomes deserve: continue, show the removal notice, or fail. These outcomes sit in nested branches, mixed with flag reading and logging. The offline state is a bare 12 held in a variable named as a detection error, and the comment about missing flags is wrong when only the "has shown" flag is absent. The negative-button callback also keeps a local that is used once. Please simplify this so that each outcome and its condition are obvious. Behaviour, log text and setting keys must stay the same.

The body of `intercept` decides between three outcomes, but its shape hides that. It first compares `ai_eliminate_detect_state` with 12 and proceeds when they differ. Otherwise it enters an else branch, reads two flags, logs them, and opens a second if/else that either shows the dialog or fails the chain. A reader has to hold two levels of conditions in mind to see that there are only three ways out, and the flag reading and logging sit between the first decision and the second.

The naming adds to the confusion. The comparison result is called `isDetectError`, while the comment above it says that state 12 means that the plugin has been taken offline. Those are different ideas, and the condition is then used negated, so the first branch reads as "no detection error" when it means "the plugin is not offline". The number 12 itself has no name in the code, only that comment.

One comment is also inaccurate. It says that when a value is missing the notice stays hidden, because both flags default to false. That holds for `ai_eliminate_has_used`, but not for `eliminate_ai_has_shown_offline`. If only the latter is missing, `hasShownDialog` is false, and with `hasUsedAIEliminate` true the condition `!hasShownDialog && hasUsedAIEliminate` holds, so the dialog appears. Since I am moving this logic anyway, I want the comment to describe each flag separately rather than carry the mistake along.

My approach is a single `when` in `intercept` with one branch per outcome: proceed if the plugin is not offline, show the notice if it is due, and fail otherwise. The two conditions become private functions, `isPluginOffline` and `shouldShowOfflineAlert`. The second name is already present in the log message, which starts with `[shouldShowOfflineAlert]`, so the message finally matches the function that writes it. The value 12 becomes a named constant in the companion object, and the existing comment about its meaning moves there.

I considered moving the dialog into its own function as well, but that function would need the chain passed in just so that the callback can fail it later. Keeping the `updateUI` call inside the middle branch leaves the deferred failure next to the immediate one, which is the distinction that a reader most needs to see. I also leave the setting keys as literals: each one is read in a single place here, and naming them would add indirection without removing any repetition. In the callback, `iSettingsAbility` is assigned and then used once, so one safe-call chain says the same thing, and the comment about where the ability comes from can stand above the whole chain.

Evaluation order is the main thing to preserve. Today the flags are read and logged only once the state is known to be 12. A `when` without a subject checks its conditions from top to bottom and stops at the first match, so `shouldShowOfflineAlert` runs only after `!isPluginOffline()` has turned out false. If I computed both conditions up front, the log line would also appear for users whose plugin is online, so I keep the calls inside the branch conditions.

Take a state of 12 with `hasShownDialog` false and `hasUsedAIEliminate` true. The present code enters the outer else, satisfies the inner condition and calls `updateUI`; the new code skips the first branch, gets true from `shouldShowOfflineAlert` and makes the same call. With state 12 and both flags true, the present code reaches the inner else and calls `chain.fail(chain.param)`, and the new code reaches the `else` branch and does the same. With state 0, both versions call `chain.proceed(chain.param)` without touching the flags.

The callback keeps its edge cases too. If the application context is not a `GalleryApplication`, or if no settings ability is returned, the safe calls yield null, `setIsAIEliminateOffline(true)` is not called, and the chain still fails on the next statement. When the ability is present, `use` still wraps the setter call. The strategy class that builds this interceptor passes a context and a notification callback, and nothing about that construction needs to change.

A test should pin down a state other than 12, which must proceed and never call `updateUI`, and all four flag combinations under state 12. Only the combination of not shown and used may call `updateUI`, and there the chain must not fail until the negative button is pressed; the other three must fail at once. One more case should press that button with a context whose application is not a `GalleryApplication` and expect the failure all the same. Such tests probably need a way to substitute the values that `ConfigAbilityWrapper` returns, which still has to be checked.

@@ -23,25 +23,9 @@
 ) : IInterceptor<Bundle, Unit> {
 
     override fun intercept(chain: IInterceptor.IChain<Bundle, Unit>) {
-        // 检测状态为 12 时表示插件已下线
-        val isDetectError =
-            ConfigAbilityWrapper.getInt("ai_eliminate_detect_state") == 12
-        if (!isDetectError) {
-            chain.proceed(chain.param)
-        } else {
-            // Both flags default to false, so when a value is missing the notice stays hidden and
-            // the chain fails straight away.
-            val hasShownDialog =
-                ConfigAbilityWrapper.getBoolean("eliminate_ai_has_shown_offline", false)
-            val hasUsedAIEliminate =
-                ConfigAbilityWrapper.getBoolean("ai_eliminate_has_used", false)
-            GLog.d(
-                TAG,
-                "[shouldShowOfflineAlert] hasShownDialog:$hasShownDialog, hasUsedAIEliminate:$hasUsedAIEliminate"
-            )
-            // For example, hasShownDialog false with hasUsedAIEliminate true shows the dialog.
-            // Every other pair of values goes to the else branch and fails at once.
-            if (!hasShownDialog && hasUsedAIEliminate) {
+        when {
+            !isPluginOffline() -> chain.proceed(chain.param)
+            shouldShowOfflineAlert() -> {
                 // 弹出下线告知
                 updateUI(
                     NotificationAction.ConfirmDialogAction(
@@ -51,28 +35,46 @@
                         confirmCallback =
                             object : NotificationAction.IConfirmCallback {
                                 override fun onNegativeButtonClicked() {
-                                    val iSettingsAbility =
-                                        (context.applicationContext as? GalleryApplication)
-                                            ?.getAppAbility<ISettingsAbility>()
                                     // The settings ability comes from the application context and
                                     // is released by use. If the context's application is not a
                                     // GalleryApplication, the offline mark is skipped but the
                                     // chain still fails.
-                                    iSettingsAbility?.use { it.setIsAIEliminateOffline(true) }
+                                    (context.applicationContext as? GalleryApplication)
+                                        ?.getAppAbility<ISettingsAbility>()
+                                        ?.use { it.setIsAIEliminateOffline(true) }
                                     chain.fail(chain.param)
                                 }
                             },
                     )
                 )
-            } else {
-                chain.fail(chain.param)
             }
+            else -> chain.fail(chain.param)
         }
     }
 
     override fun destroy() {}
 
+    private fun isPluginOffline(): Boolean =
+        ConfigAbilityWrapper.getInt("ai_eliminate_detect_state") == DETECT_STATE_PLUGIN_OFFLINE
+
+    private fun shouldShowOfflineAlert(): Boolean {
+        // Both flags default to false: a missing "has used" value keeps the notice hidden, while a
+        // missing "has shown" value counts as not yet shown.
+        val hasShownDialog =
+            ConfigAbilityWrapper.getBoolean("eliminate_ai_has_shown_offline", false)
+        val hasUsedAIEliminate =
+            ConfigAbilityWrapper.getBoolean("ai_eliminate_has_used", false)
+        GLog.d(
+            TAG,
+            "[shouldShowOfflineAlert] hasShownDialog:$hasShownDialog, hasUsedAIEliminate:$hasUsedAIEliminate"
+        )
+        return !hasShownDialog && hasUsedAIEliminate
+    }
+
     companion object {
         private const val TAG = "AIEliminateOfflineInterceptor"
+
+        // 检测状态为 12 时表示插件已下线
+        private const val DETECT_STATE_PLUGIN_OFFLINE = 12
     }
 }
